Whenever HoloListView gains focus, it selects its first enabled row, no matter where the user was before. On a keyboard or DPAD, stepping from row 6 to a button below the list and back puts the user at the top again. Focus should return to the row that was left, even if rows have since been added or removed, or to the nearest enabled row if that one is gone or disabled. With no row to return to, entering from below should start at the last enabled row; every other entry should still start at the first.

The problem sits in onFocusChanged. When gainFocus is true it calls selectFirstEnabled(), and that function walks the adapter from index 0 and selects the first index whose isEnabled is true. The direction parameter goes to the superclass and is not used for anything else. When focus is lost, clearSelection() runs, and nothing records which row was selected before that. So the list has no way to know where the user was, and every return begins at the top.

Take a list of seven rows, all enabled, with row 6 selected. The user presses down until focus reaches a button under the list, then presses up. With the present code, onFocusChanged ends in setSelection(0), and the user has to step down six rows to get back. With the new code, row 6 is noted when focus leaves and setSelection(6) is called when focus returns.

The note has to be taken on focus loss, and it has to be taken early. The else branch calls clearSelection(), which asks for position -1, and the superclass is free to touch the selection in its own onFocusChanged. I therefore call rememberSelection() before super.onFocusChanged when gainFocus is false. On gain the order stays as it is: the superclass goes first, and the selection made here comes afterwards and has the last word.

I considered not clearing the selection on loss and simply leaving it in place. That would change how an unfocused list behaves, because clearing is a deliberate step in the present code. It would also do nothing for rows that move or vanish while focus is elsewhere. Keeping a private note of the row leaves the unfocused state alone and lets me decide at return time what the note still means.

A position alone is a weak note. If two rows are inserted above row 6 while a button has focus, position 6 now holds a different item. ListAdapter offers hasStableIds() and getItemId(), so I store the selected row's id next to its position. When the adapter says its ids are stable, I search for that id first and use whatever index it has now. In this example that is index 8. When ids are not stable they say nothing reliable about identity, so the stored position is the best guess available.

The adapter itself also has to be part of the note. If a caller installs a different adapter, an old position or id points at unrelated data. I could override setAdapter to drop the note, but HoloListView is open and MenuItemListView extends it, so a new override between ListView and a subclass is a larger commitment than this needs. Comparing the stored adapter with the current one by reference when focus arrives gives the same protection and stays private to the class. The cost is that the list may hold a reference to a replaced adapter until the next note is taken, which I accept.

The row that was left may be gone or disabled by the time focus returns. Falling back to the top would bring back the same complaint in a smaller form, so I look for the enabled row closest to the old place. findNearestEnabled starts at the given position, limited to the last index, and widens one step at a time. At each distance it tries the row below before the row above. Trying below first suits a deletion, because the row that followed the deleted one now sits at the old position.

As an example, suppose the ids are stable, row 6 of ten is left and that item is then removed. Nine rows remain and the id is not found, so the search starts at position 6 and picks the row that used to be number 7. If the list shrinks to two rows instead, the start is limited to index 1, and row 1 is selected if it is enabled. The present code gives row 0 in both cases when row 0 is enabled.

The same search covers the case with nothing to return to. Starting from 0, the nearest enabled row is the first enabled row, which is what selectFirstEnabled() finds today. That function can therefore become one function that picks a starting index and hands it over, instead of keeping a second loop beside the new one. The redundant null handling around the adapter goes away with it, since an early return covers a missing adapter.

The direction matters only when there is no usable note. If the user reaches the list for the first time by moving up from something below it, landing on the top row is as awkward as losing one's place. For View.FOCUS_UP and View.FOCUS_BACKWARD the start is the last index, so the last enabled row is chosen. With four rows of which row 3 is disabled, entry with FOCUS_UP selects row 2, where today it selects the first enabled row. All other directions start at 0. A valid note takes priority over the direction, because the row the user left is better information than the side they came from.

The empty and fully disabled cases must stay harmless. With zero rows the loop in findNearestEnabled does not run, even though the start is then -1, and the function returns AdapterView.INVALID_POSITION. With rows but none enabled, the loop covers distances 0 to count - 1, finds nothing and returns the same value. In both cases setSelection is not called, which matches the present behaviour of leaving the selection unchanged.

Touch mode needs one decision. A ListView normally reports no selected position while the user is touching the screen, so a focus loss at that moment has nothing new to record. rememberSelection() then leaves the earlier note in place instead of wiping it, and someone who switches back to the keys still returns to the row noted earlier. How this feels when focus arrives through a touch still has to be checked on a device, since setSelection can also scroll the list there.

Nothing changes for code that uses the class. The new functions and fields are private, the signatures stay as they are, and ProcessDialog and ProcessAdapter, which look the list up by id and cast it to HoloListView, need no change. What users will notice is the selected row after a return and after a first entry from below. The comment at the top of the file says that gaining focus selects the first enabled row, which stops being true, so it has to describe the new rule.

A test should pin down the return to the same row with unchanged data, the return by id after rows are inserted above, and the fall to the nearest enabled row after a removal or a disabling. It should also check that a replaced adapter makes the list start afresh, that first entry with FOCUS_UP takes the last enabled row while FOCUS_DOWN takes the first, and that lists with zero rows or no enabled rows do not call setSelection on gain. The tie between the rows just below and just above a disabled row deserves its own case, because only the order of two checks decides it.

@@ -1,6 +1,8 @@
 /*
- * A ListView with a gradient background, a transparent selector and no dividers. When it gains
- * focus it selects the first enabled row, and when it loses focus it clears the selection. If
+ * A ListView with a gradient background, a transparent selector and no dividers. When it loses
+ * focus it notes the selected row and clears the selection. When it gains focus it goes back to
+ * that row, or to the enabled row nearest to it. With no row to go back to, it selects the last
+ * enabled row if focus came from below, and the first enabled row otherwise. If
  * measured with no height limit, it caps its height to the screen minus an offset scaled by
  * density. A DPAD centre or Enter press goes first to the selected row's inner widget, then to its
  * button, then to the row itself, and only then to the default handling. Setting any overscroll
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.ListView
 import com.uncopt.android.filebrowser.DrawableIds
@@ -25,6 +28,15 @@
 import com.uncopt.android.filebrowser.ui.EdgeGlowPatcher
 
 open class HoloListView : ListView {
+
+    // The position and id of the row that was selected when the list last lost focus. They only
+    // have a meaning together with leftAdapter.
+    private var leftPosition: Int = AdapterView.INVALID_POSITION
+    private var leftRowId: Long = AdapterView.INVALID_ROW_ID
+
+    // The adapter that row belonged to, or null while no row has been noted. A row noted for one
+    // adapter is never looked up in another.
+    private var leftAdapter: ListAdapter? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setBackgroundResource(DrawableIds.gradient)
@@ -47,10 +59,15 @@
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!gainFocus) {
+            // This has to come first, while the selection is still the one the user made.
+            rememberSelection()
+        }
+
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         if (gainFocus) {
-            selectFirstEnabled()
+            selectOnFocus(direction)
         }
         else {
             clearSelection()
@@ -58,26 +75,77 @@
     }
 
     /**
-     * Picks the lowest index whose isEnabled is true. An adapter with zero rows gives the empty
-     * range 0..-1, and an adapter with no enabled rows leaves the selection unchanged.
-     */
-    private fun selectFirstEnabled() {
-        val listAdapter: ListAdapter? = getAdapter()
-        if (listAdapter != null) {
-            listAdapter?.let {
-                for (idx in 0.rangeTo(it.getCount() - 1)) {
-                    if (it.isEnabled(idx)) {
-                        setSelection(idx)
-                        break
-                    }
-                }
-            }
+     * Picks the enabled row nearest to where the user is expected to be: the row that was left, the
+     * end of the list when focus comes from below, or else the start. An adapter with no rows or no
+     * enabled rows leaves the selection unchanged.
+     */
+    private fun selectOnFocus(direction: Int) {
+        val listAdapter: ListAdapter = getAdapter() ?: return
+
+        val start: Int = when {
+            listAdapter === leftAdapter -> findRememberedRow(listAdapter)
+            direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD -> listAdapter.getCount() - 1
+            else -> 0
+        }
+
+        val idx = findNearestEnabled(listAdapter, start)
+        if (idx != AdapterView.INVALID_POSITION) {
+            setSelection(idx)
         }
     }
 
     private fun clearSelection() {
         // -1 is not a valid adapter position, so no row stays selected.
         setSelection(-1)
+    }
+
+    /**
+     * Notes the selected row so that focus can come back to it. If no row is selected, as in touch
+     * mode, the row noted earlier is kept.
+     */
+    private fun rememberSelection() {
+        val position = getSelectedItemPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            leftPosition = position
+            leftRowId = getSelectedItemId()
+            leftAdapter = getAdapter()
+        }
+    }
+
+    /**
+     * Returns the index the noted row has now. Stable ids find a row that has moved. Without them,
+     * or when the row is gone, the old position is returned, which may lie past the last row.
+     */
+    private fun findRememberedRow(listAdapter: ListAdapter): Int {
+        if (listAdapter.hasStableIds()) {
+            for (idx in 0.rangeTo(listAdapter.getCount() - 1)) {
+                if (listAdapter.getItemId(idx) == leftRowId) {
+                    return idx
+                }
+            }
+        }
+        return leftPosition
+    }
+
+    /**
+     * Searches outwards from the given position, which is first limited to the last row. At equal
+     * distance the lower row on screen wins, since it takes the place of a removed row. Returns
+     * INVALID_POSITION if there are no rows or none is enabled.
+     */
+    private fun findNearestEnabled(listAdapter: ListAdapter, position: Int): Int {
+        val count = listAdapter.getCount()
+        val start = Math.min(position, count - 1)
+        for (distance in 0.rangeTo(count - 1)) {
+            val below = start + distance
+            if (below < count && listAdapter.isEnabled(below)) {
+                return below
+            }
+            val above = start - distance
+            if (above >= 0 && listAdapter.isEnabled(above)) {
+                return above
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
